Tapping back twice in quick succession in the notification center can close the screen beneath it as well, so the user lands further back than intended. One visit to the notification center should be left at most once, however often back is tapped. A tap that does not leave the screen should not disable the button.

Today `onBackClick` calls `composeView.findNavController().popBackStack()` on every tap. `popBackStack()` without arguments pops whatever destination is current in the controller, not this screen in particular. The controller moves to the previous destination as soon as the first call succeeds, while the Compose content can still receive taps until its view is gone. A second tap in that interval therefore pops a destination that the user never asked to leave. If the view is already detached, `findNavController()` may instead fail to find a controller and throw.

I want to remember that this screen has already been popped and ignore later taps. `popBackStack()` returns a Boolean that is true when it has navigated to another destination, so I can store that result directly. Popping to a specific destination id would also work, but it would tie this composable to the navigation graph, which these lines do not reference. A time-based debounce would need an arbitrary interval and could still be too short for a slow transition.

Take a back stack of home, profile and notification center. With the present code, the first tap leads to profile and a quick second tap leads to home. With the new code, the first tap stores true in `hasPopped` and the second does nothing, so the user stays on profile. If `popBackStack()` returns false, `hasPopped` stays false and the next tap tries again, as it does now.

The flag lives in `remember` keyed on `composeView`, so a later visit with a new view starts with false. It is read only inside the click lambda, so changing it does not recompose this content. A test should invoke `onBackClick` twice with a controller that has two destinations below this one and check that only one is popped. A second case should let the first pop return false and check that the next tap calls `popBackStack()` again.

@@ -1,6 +1,8 @@
 package no.renrolor.mobil.app.view.settings.notificationcenter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
 import no.renrolor.mobil.app.view.util.NavigationUtil
@@ -27,10 +29,18 @@
     onHandleNotifications: () -> Unit,
 ) {
     val viewModel = fragment.notificationCenterViewModel
+    // popBackStack() pops whatever destination is current, and this screen can still be tapped
+    // while it is leaving. Once it has been popped, further taps on back must not pop the screen
+    // below it as well. A pop that did not navigate leaves back usable.
+    val hasPopped = remember(composeView) { mutableStateOf(false) }
     NotificationCenterScreen(
         notificationsResult = notificationsResult,
         subscriptionResult = subscriptionsResult,
-        onBackClick = { composeView.findNavController().popBackStack() },
+        onBackClick = {
+            if (!hasPopped.value) {
+                hasPopped.value = composeView.findNavController().popBackStack()
+            }
+        },
         onRetryClickNotifications = onRetryRetrieveNotifications,
         onRetryClickSubscriptions = onRetryFetchSubscriptions,
         launchSettingsIntent = { NavigationUtil.navigateToNotificationSettings(fragment.requireContext()) },
